The debug overlay is refreshed on the main thread while video plays, so its refresh has to stay at once a second. The overlay test only checks that the text has changed after a full second and once more after hiding. An overlay that refreshes far more often, or keeps refreshing in the background after it is hidden, would still pass. The test should pin the cadence.

In debugOverlayUpdatesWhileShown, the test sets errorStateName to "SourceError" and playbackEvent to "ENDED". It then advances Robolectric's clock by 1000 ms, idles the main looper, and checks that the text ends with "error:SourceError event:ENDED". After hiding, it sets "Recovering", advances one more second and checks that the word is absent. Both checks are too weak for the refresh path. The refresh runs on the same thread as the player UI for as long as the overlay is visible. If it ran on every idle, or every few milliseconds, the first check would still pass, because the text is right by the one-second mark either way. If hiding only paused the refresh for a moment, or a stale callback fired later, the second check would not see it, because it looks at only one tick.

I want to sharpen the test rather than touch the helper, since the test is where the cadence gets pinned. Before the clock moves, an idle() must leave the new fields unseen. Half a second in, they must still be unseen. Only when the clock reaches the full second may they appear. I use 500 and 500 rather than 999 and 1 because the exact moment the helper schedules its next run is probably tied to when the box was clicked, and I don't want the test to rest on millisecond alignment. Half a second is enough to fail any refresh that runs more than about twice as often as intended.

For the in-between checks I do not compare against the whole earlier text. Other parts of the line, such as playbackState, may legitimately change between show and the first tick. I only check that the combined "error:SourceError event:ENDED" ending is absent. Only the two assignments in the test produce that pair together.

Take this example. With a refresh posted at zero delay, today's test passes and the new one fails at the first idle(), because the text already ends with the pair. With the intended one-second postDelayed, the first idle() and the 500 ms point both show the old ending "error: event:". The second 500 ms step shows "error:SourceError event:ENDED", as before.

For the hidden case I extend the single second to five consecutive seconds, checking after each tick. Each check confirms that "Recovering" never shows up and that debugText stays GONE. A refresh that was cancelled properly leaves nothing to run, so all five checks pass. A refresh that kept rescheduling itself would write "Recovering" into the text at the first tick and fail there. No other test changes, and no check is dropped: the original assertions still run at the same clock positions.

@@ -246,19 +246,29 @@
 
         player.errorStateName = "SourceError";
         player.playbackEvent = "ENDED";
-        // Advancing Robolectric's clock by one second lets the overlay's periodic refresh pick up
-        // the two fields set above.
-        SystemClock.sleep(1000);
+        // The refresh runs on the main thread while video plays, so it must wait for its second:
+        // neither running pending work nor half a second on the clock picks up the two fields
+        // set above.
+        idle();
+        assertFalse(player.debugText.getText().toString().endsWith("error:SourceError event:ENDED"));
+        SystemClock.sleep(500);
+        idle();
+        assertFalse(player.debugText.getText().toString().endsWith("error:SourceError event:ENDED"));
+        // Completing the second lets the overlay's periodic refresh pick them up.
+        SystemClock.sleep(500);
         idle();
         assertTrue(player.debugText.getText().toString().endsWith("error:SourceError event:ENDED"));
 
         debug.performClick();
         player.errorStateName = "Recovering";
-        // A second has passed after hiding, yet "Recovering" must not appear, so the refresh has
-        // stopped.
-        SystemClock.sleep(1000);
-        idle();
-        assertFalse(player.debugText.getText().toString().contains("Recovering"));
+        // Several seconds pass after hiding, yet "Recovering" must never appear, so the refresh has
+        // stopped rather than carrying on in the background.
+        for (int second = 0; second < 5; second++) {
+            SystemClock.sleep(1000);
+            idle();
+            assertFalse(player.debugText.getText().toString().contains("Recovering"));
+            assertEquals(View.GONE, player.debugText.getVisibility());
+        }
     }
 
     // Preference rules: defaults when nothing is stored; a value of the wrong type falls back to the
